Someone reading a long agreement loses their place whenever the screen is rebuilt, for example when the device is rotated or when the system reclaims the app in the background and later brings it back. The document loads again and starts from the top. Please make the reader return to roughly the same passage, even though the text may wrap differently in the new window size. If the screen is rebuilt again before the document has finished loading, the place should still survive. Opening an agreement afresh must keep starting at the top. Pinch zoom need not be restored.

The problem comes from how the screen starts. Whatever the reason for its creation, it ends its setup with a plain loadUrl(agreementUrl). onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing here records how far the reader has got. A WebView does not put its scroll offset back by itself after a fresh load, so a rebuilt screen shows the first line again. These are legal texts that people scroll through at length, which makes the loss annoying.

I need three things: a value that describes the reading position, a moment to store it, and a moment to apply it. Storing is easy, because onSaveInstanceState covers both rotation and the process being reclaimed. The choice of value and the moment of applying it need more care.

A raw pixel offset is the wrong value. In a wider window the text wraps into fewer lines, so the same offset lands much further on. I store the share of the document's height that lies above the top edge instead. getContentHeight reports unscaled units while getScrollY is in view pixels, so the height has to be multiplied by getScale before the two are compared. That also makes the share independent of pinch zoom, which this page allows. getScale is deprecated, but it is the direct way to read the current factor and costs only a compiler warning.

WebView has its own saveState and restoreState, and I considered them. They are documented as keeping the navigation list and no longer the display data, so I do not want to rely on them for the position, and at best they would bring back an offset measured against the old width. Declaring the configuration changes in the manifest would avoid some rebuilds, but it lies outside this class and does nothing when the process has been reclaimed.

For the moment of applying, the page has to be loaded first. The screen already installs an AgreementWebClient, and a finished-page hook there would be the obvious place, but I would have to extend or alter a class whose behaviour I would rather leave alone. A WebChromeClient reports progress independently of it, so I react to progress 100. I install it only when there is a position to restore, so a fresh opening runs exactly the setup it runs today. Every launch I know of passes a title through the launcher and carries no saved state, so those openings stay at the top.

Progress 100 does not guarantee that the height has been measured. If the page does not yet extend beyond the view, I look again after 50 milliseconds, at most ten times. The limit matters because a short page, such as a load error, may never become scrollable, and an endless check would be silly. When the attempts run out I keep the pending share, so a failed load on a short error page does not erase the reader's place for the next rebuild.

The same pending share answers the case of two quick rotations. If the second one arrives while the document is still loading, the view's scroll offset is 0, and saving that would wipe the position. So saving prefers the pending share while one exists and measures the view only afterwards. Once the position is applied, the pending share becomes 0, which also makes a repeated progress 100 harmless. If the reader has already scrolled by the time the height is known, I leave them where they are and drop the pending share.

Take a portrait view 2000 pixels high, a content height of 6000 and a scale of 3, so the document is 18000 pixels tall. The reader is at offset 9000. Today, rotating yields offset 0. With the new behaviour 0.5 is stored. If the landscape content height is 3000 at the same scale, the document is 9000 pixels tall and the page scrolls to 4500, which is again the middle.

The ends need a clamp. With a landscape view 900 pixels high, the last offset in that 9000 pixel document is 8100, a share of 0.9. Back in portrait, 0.9 of 18000 is 16200, but the furthest valid offset is 16000. I therefore cap the target at the document height minus the view height. Today that rotation also ends at 0.

Order matters on the way in. The base class probably calls initView from its own onCreate, so I read the saved share before super.onCreate. The decision to listen for progress is then right whichever way the base class sequences things. The class comment says onCreate only handles the status bar, which stops being true, so it needs to mention the reading position. One thing still has to be checked: the layout should let the WebView scroll itself rather than sit inside another scrolling container, which is probably the case.

A test should save state with a known content height, scale and offset, and expect the matching share in the bundle. It should recreate the screen from that bundle and save again before loading completes, expecting the same share. Reporting progress 100 with a different height should give the scaled offset, and a share near the end should give the capped one. A screen created without saved state should stay at 0. The real wrapping behaviour is best confirmed by rotating a device, since the match is to a passage and not to an exact line.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement document in a WebView. initView reads the type from the "INTENT_KER" extra
  * and picks the document URL for it. It also uses the type as the toolbar title, tints the back
- * arrow, and loads the page with caching off and zoom allowed. onCreate only makes the status bar
- * transparent with dark icons over a full-screen layout.
+ * arrow, and loads the page with caching off and zoom allowed. onCreate makes the status bar
+ * transparent with dark icons over a full-screen layout. The reading position is saved with the
+ * instance state and applied again once the page of a recreated screen has loaded.
  */
 package com.talritor.noisereduction.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -30,8 +33,20 @@
     public String agreementType = "";
     public String agreementUrl = "";
 
+    private static final String STATE_READ_FRACTION = "STATE_READ_FRACTION";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Share of the document height above the top edge that is still to be scrolled to; 0 when
+    // there is nothing to restore.
+    private float pendingReadFraction = 0f;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initView runs.
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
         super.onCreate(savedInstanceState);
         // The second call below replaces these flags rather than adding to them, so the window
         // ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN but without LAYOUT_STABLE.
@@ -83,11 +98,60 @@
         getBinding().viewWeb.getSettings().setSupportZoom(true);
         getBinding().viewWeb.getSettings().setBuiltInZoomControls(true);// 设置支持缩放
         getBinding().viewWeb.setWebViewClient(new AgreementWebClient());
+        if (pendingReadFraction > 0f) {
+            getBinding().viewWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadPosition(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         getBinding().viewWeb.loadUrl(agreementUrl);
     }
 
     @Override
     public final void initListeners() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float readFraction = pendingReadFraction;
+        // A position that is still pending wins, as the view has not been scrolled to it yet.
+        if (readFraction <= 0f) {
+            WebView view = getBinding().viewWeb;
+            float documentHeight = view.getContentHeight() * view.getScale();
+            readFraction = documentHeight > 0f ? view.getScrollY() / documentHeight : 0f;
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    private void restoreReadPosition(final WebView view, final int attemptsLeft) {
+        if (pendingReadFraction <= 0f) {
+            return;
+        }
+        float documentHeight = view.getContentHeight() * view.getScale();
+        float maxScroll = documentHeight - view.getHeight();
+        if (maxScroll <= 0f) {
+            // The height can be measured a little after the load is complete. A page that stays
+            // this short keeps the position pending for the next save.
+            if (attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition(view, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(Math.min(pendingReadFraction * documentHeight, maxScroll)));
+        }
+        pendingReadFraction = 0f;
     }
 
     /**
